Whenever the grid is rebuilt after the app menu returns a result, or after switching between four and five columns, the list jumps back to the first row. On a device with many apps, the user loses their place after every uninstall or layout switch and has to scroll back. The grid should come back showing roughly the apps the user was looking at. Changing the sort order may still start from the top.

Each rebuild goes through setGridView, which creates a fresh list and a fresh MyAdapter and hands it to mGridView.setAdapter. Setting a new adapter resets the grid's scroll state, so the first visible item is always position 0 afterwards. Menu items 0 and 1 call setGridView straight after committing the "grid" preference, and onActivityResult calls it when MenuDialog returns RESULT_OK for request code 1. In both cases the user started from somewhere in the middle of the list, and the grid throws that place away.

I don't want to put the scroll handling inside setGridView itself. setGridView also runs from onCreateView, where there is nothing to restore, and after a sort change in the dialog, where the order changes completely. There, a kept index would point at an unrelated app, so starting at the top is the honest result. Instead I am adding a small private helper. It reads mGridView.getFirstVisiblePosition(), calls setGridView, and then calls mGridView.setSelection with that index. The two column-switch branches and onActivityResult call the helper, and the sort dialog and onCreateView keep calling setGridView directly. setGridView stays public with the same behaviour, so nothing outside this class is affected.

The list can shrink between reads. The usual reason MenuDialog returns RESULT_OK is probably that an app was removed. So I clamp the index to mMyAdapter.getCount() - 1, and if the count is 0 I skip setSelection entirely. After setGridView, mMyAdapter is always the adapter just installed, so its count is the right bound. On a GridView, setSelection before the next layout pass works: the grid puts the row that holds that position at the top once it lays out. After a column switch, the item that was first on screen is still in the top row, even though the row number changes. The index marks a position, not an app, so removing an app earlier in the list shifts the view by one item. That is close enough to keep the user oriented.

For example, take 60 apps in four columns with item 40 first on screen (row 10). If the user uninstalls something through MenuDialog, the grid today shows items 0 to 3 at the top. With the change it calls setSelection(40) on the 59 remaining items, so the user is back near row 10. If the list had dropped to 30 items, the index clamps to 29. Switching from four to five columns with item 40 first today also lands on row 0. Now it lands on the five-column row that holds item 40, which is row 8.

The comment above the "four" commit mentions setGridView reading the preference back. That stays true, because the helper calls setGridView. A test should check that after a RESULT_OK result the first visible position equals the earlier one, clamped to the new count, and that changing the sort order still starts at position 0.

@@ -290,14 +290,14 @@
         final SharedPreferences.Editor edit = mSP.edit();
         edit.putString("grid", "four");
         // The preference is committed before setGridView, which reads it back to pick the column
-        // count.
+        // count; the grid then scrolls back to the item that was first on screen.
         edit.commit();
-        setGridView();
+        setGridViewKeepingPosition();
       } else if (item.getItemId() == 1) {
         final SharedPreferences.Editor edit = mSP.edit();
         edit.putString("grid", "five");
         edit.commit();
-        setGridView();
+        setGridViewKeepingPosition();
       } else if (item.getItemId() == 2) {
         final CharSequence[] items = { getString(R.string.item01_1), getString(R.string.item02_1), getString(R.string.item03),
             getString(R.string.item04) };
@@ -359,9 +359,24 @@
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Rebuilding only on RESULT_OK leaves the grid unchanged when MenuDialog is cancelled.
+    // Rebuilding only on RESULT_OK leaves the grid unchanged when MenuDialog is cancelled; the
+    // rebuild keeps the user's place instead of jumping back to the first row.
     if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
-      setGridView();
+      setGridViewKeepingPosition();
+    }
+  }
+
+  /**
+   * Rebuilds the grid like setGridView, then scrolls back to the position that was first on screen,
+   * clamped to the last item when the list has become shorter. A sort change does not use this,
+   * because the old position would point at an unrelated app.
+   */
+  private void setGridViewKeepingPosition() {
+    final int firstVisible = mGridView.getFirstVisiblePosition();
+    setGridView();
+    final int count = mMyAdapter.getCount();
+    if (count > 0) {
+      mGridView.setSelection(Math.min(firstVisible, count - 1));
     }
   }
 }
